Selecting a tool or mode calls highlightButton on the toolbar, and this can happen many times while the user works. Every call clears the lowered border of every button, including the one that is about to be lowered again. It then builds a brand-new bevel border and sets it on the target, so an unchanged selection still causes repeated revalidation and repaint work. Re-highlighting the already selected button should cost close to nothing. Switching buttons should touch only the buttons whose look actually changes. The visible result must stay exactly as it is today.

Today highlightButton does two things on every call. First it walks the whole buttons list. Any button whose border is a BevelBorder with a bevel type other than 0 has its border set to null. Then a 22-case switch maps the id to a field, and that field gets the result of BorderFactory.createBevelBorder(BevelBorder.LOWERED). The switch itself is cheap. The waste is in the border churn around it.

Take the common case where the id names the button that is already highlighted. The loop strips its lowered border, and the switch then installs a freshly allocated, different Border instance. JComponent.setBorder fires a property change and repaints whenever the instance differs, and also revalidates when either border is null or the insets differ. So a call that changes nothing on screen still costs two border swaps on that button, plus a new object. buttonY also sits in the buttons list twice, so the loop visits it twice.

Here is a concrete case. mainButton is lowered after startup and highlightButton(72) is called. Under the present lines, the loop sets mainButton's border to null and the switch sets a new lowered bevel, which makes two changes. Now say buttonY is lowered and highlightButton(106) arrives. The first visit to buttonY clears it, the second visit sees null and skips it, and then a new border is installed. Again that is two changes for no visible difference.

I want three things. The target should be known before the loop runs, the loop should skip it, and one shared lowered border instance should be used, so an unchanged target can be recognised by identity and left alone. To know the target up front, I replace the switch with a small table built at the end of initButtons. The table is an AbstractButton array indexed directly by id, filled from a parallel list of ids and fields written in the same order as the old cases. The ids run from 72 to 174, so the array holds 175 slots. That is trivial memory, avoids boxing, and gives a plain index lookup. A HashMap would work too, but it needs a new import and boxes every lookup for no gain. Keeping the switch and turning each case into an assignment would leave the mapping in a method body instead of data, and would not be shorter.

The shared border is created once in initButtons, and mainButton's initial lowered border now uses it as well. Borders are stateless and meant to be shared between components, so this changes nothing visually. The lowered check in the loop still works, because the shared instance is a BevelBorder of the lowered type. If the target currently carries a lowered bevel set by some other listener, it is not the shared instance, so it gets replaced with an identical-looking one. If it carries a raised bevel, probably from a hover listener, it is lowered exactly as before.

Edge cases stay as they were. An id outside the table, or one with no entry, gives a null target. The loop then clears every lowered button and lowers nothing, which matches the old default branch. A negative id hits the bounds check instead of the array. The buttons that were never in the list, such as buttonA, buttonT, buttonI, buttonP and buttonR, are still never cleared by the loop, just as before. A border that is neither null nor a BevelBorder still fails the cast as it did, unless it is on the target, which the loop now skips. I leave the duplicate buttonY entry alone, because getButtons hands that list to other listeners and they should keep seeing what they see today.

With the new lines, highlightButton(72) on an already lowered mainButton skips it in the loop, finds its border identical to loweredBorder, and does nothing to it. highlightButton(106) while mainButton is lowered clears mainButton once and sets the shared border on buttonY once. An unknown id such as 200 falls outside the 175 slots and just clears. highlightButton is presumably first reached through the Preferences load at the end of the constructor, after initButtons has built the table, so the table is in place in time. The comment above the loop has to say that the target is now skipped.

A test should check that after highlightButton for each of the 22 ids, exactly the mapped button carries a lowered bevel. Every other button in the list should have its lowered border removed. Calling the same id twice in a row should fire no "border" property change on the target the second time, and an unmapped id should leave no button lowered.

@@ -56,6 +56,10 @@
 	private JPopupMenu popupMenu;
 	
 	private Properties strings;
+
+	private AbstractButton[] highlightTargets;
+
+	private Border loweredBorder;
 
 	ColorSwatchButton mainButton;
 
@@ -625,7 +629,18 @@
 		closeButton.addMouseListener(new PopupMouseAdapter4(this,
 				closeButton));
 
-		mainButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		int[] ids = { 72, 75, 76, 77, 78, 79, 95, 106, 107, 108, 109, 110,
+				111, 112, 113, 114, 125, 134, 143, 151, 167, 174 };
+		AbstractButton[] targets = { mainButton, buttonU, buttonS, buttonT,
+				buttonV, buttonW, buttonZ, buttonY, buttonA, buttonB, buttonC,
+				buttonD, buttonE, buttonF, buttonG, buttonX, buttonI, buttonH,
+				buttonO, buttonP, buttonQ, buttonR };
+		highlightTargets = new AbstractButton[ids[ids.length - 1] + 1];
+		for (int i = 0; i < ids.length; i++)
+			highlightTargets[ids[i]] = targets[i];
+		loweredBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+
+		mainButton.setBorder(loweredBorder);
 		if (PopupMenuBase.popupCount != 0)
 			MainFrame3.guard = ++istage;
 	}
@@ -648,10 +663,14 @@
 	}
 
 	public void highlightButton(int idx) {
-		// Clear every lowered border, then lower the button that matches the given id
+		// Clear every lowered border except the target's, then lower the button that matches the given id
+		AbstractButton target = (idx >= 0 && idx < highlightTargets.length) ? highlightTargets[idx]
+				: null;
 		Iterator<AbstractButton> localIterator = buttons.iterator();
 		while (localIterator.hasNext()) {
 			AbstractButton btn = localIterator.next();
+			if (btn == target)
+				continue;
 			Border bo = btn.getBorder();
 			if (bo == null)
 				continue;
@@ -659,98 +678,8 @@
 				btn.setBorder(null);
 			}
 		}
-		switch (idx) {
-		case 72:
-			mainButton.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 75:
-			buttonU.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 76:
-			buttonS.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 77:
-			buttonT.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 78:
-			buttonV.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 79:
-			buttonW.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 95:
-			buttonZ.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 106:
-			buttonY.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 107:
-			buttonA.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 108:
-			buttonB.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 109:
-			buttonC.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 110:
-			buttonD.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 111:
-			buttonE.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 112:
-			buttonF.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 113:
-			buttonG.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 114:
-			buttonX.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 125:
-			buttonI.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 134:
-			buttonH.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 143:
-			buttonO.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 151:
-			buttonP.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 167:
-			buttonQ.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		case 174:
-			buttonR.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.LOWERED));
-			return;
-		default:
-			return;
-		}
+		if (target != null && target.getBorder() != loweredBorder)
+			target.setBorder(loweredBorder);
 	}
 
 	private void styleFlatButtonAlt(AbstractButton btn) {
